The time-setting screen only checks the order of the five daily times when one of them is picked. When a picked time breaks the order, a hint appears, but the rejected time stays in its row. Pressing save then sends it to the watch anyway, for example a leaving-school time later than the home arrival time. The four saved records then hold start and end pairs that run backwards. Saving should refuse any set of times that does not run strictly forward through the day, and it should show the same hint the picker shows for that field.

Today validateTimes is the only place that compares the times. The pick listener calls it with the row that was just changed. It reads all five text views, strips the colons and compares the values as integers. On the first broken rule it shows one of hint13 to hint17 and returns. The text views are not touched, so the new value has probably already been written into its row before validation runs. Validation reads the rows, so the listener must fill the row first for the check to see the new value. The result is that a rejected time stays on screen.

save never looks at order. It strips the colons from the five rows, checks that each is non-empty with hint7 to hint11, and then builds the four records. The starts and ends in those records come directly from the rows: morning to noon, afternoon to leaving, leaving to home, and noon to afternoon. Here is an example. Morning is 07:00, noon 12:00, afternoon 14:00 and home 19:00, and the user picks 20:00 for leaving. validateTimes sees 2000 >= 1900 and shows hint16, but the row keeps "20:00". Pressing save then sends an afternoon record of 1400 to 2000 and a home record that starts at 2000 and ends at 1900.

One option is to clear or revert the row inside validateTimes. That depends on the pick listener, though, and it would change what the user sees after a bad pick. Another option is to make validateTimes return a result and have save call it once per row. That would mean rewriting every return in that long method, and it would check each pair from both sides. The simpler invariant is a strict chain. If morning < noon < afternoon < leaving < home holds, every pairwise rule in validateTimes holds too, because each of those rules compares two of these five values in that same order. So save only needs to check four neighbouring pairs.

I will put that chain check in a small private helper just above save. It takes the five colon-free strings save already has, parses them, and walks the neighbours. On the first pair where the earlier value is >= the later one, it shows the hint that validateTimes uses for the earlier field and returns false. That is hint13 for morning, hint14 for noon, hint15 for afternoon arrival and hint16 for leaving. The leaving-versus-home pair therefore reports hint16, just as validateTimes does when the leaving row is picked. save calls the helper right after the five emptiness checks and returns before any record or progress dialog is created.

The comparison is strict, as in validateTimes, so equal times are rejected there too. Times that wrap past midnight are not supported, which matches the existing rules. The noon-break switch does not relax anything, because validateTimes also checks the noon row no matter what switchState is, so the chain includes it either way. parseInt would throw on text that is not numeric. The rows only ever hold the defaults, formatTime output, or picker values that are probably written as HH:mm, so this is the same assumption validateTimes already makes.

With the example above, the helper gets 700, 1200, 1400, 2000 and 1900. It passes the first three pairs, stops at 2000 >= 1900, shows hint16 and returns false, and nothing is sent. With 700, 1200, 1400, 1700 and 1900 every pair increases, the helper returns true, and save carries on exactly as before, choosing the update package or the set package from hasExistingRecords.

Two comments also need updating. The opening comment in save describes only the emptiness checks, so it should now say that an out-of-order set stops the save as well. The comment in validateTimes says the text views are left unchanged. It should now also explain why that is safe: save checks the whole order again. Nothing else changes. The record layout, the week code, the package choice and the receiver handling all stay as they are.

A test should pin down three things. An ordered set of defaults still reaches SocketManager. A leaving time after the home time stops the save with hint16 and sends nothing. A morning time equal to the noon time stops it with hint13.

@@ -526,7 +526,8 @@
 
         // The argument v decides which field's rules are checked: the morning time must be before
         // home, noon break, afternoon school and leaving time. The first failure shows hint13 and
-        // returns, and the text views are not changed.
+        // returns, and the text views are not changed, so a rejected value stays on screen and
+        // save checks the whole order again before sending.
         if (v.equals(amInSchoolTime)) {
             // 上学时间须早于到家时间
             if (Integer.parseInt(inSchoolAm) >= Integer.parseInt(inHome)) {
@@ -685,13 +686,37 @@
         }
     }
 
+    /**
+     * Checks that the five HHmm values run strictly forward through the day: morning school, noon
+     * break, afternoon school, leaving school, home. The first neighbouring pair out of order
+     * shows the hint validateTimes uses for the earlier field and returns false.
+     */
+    private boolean checkTimeOrder(final String inSchoolAm, final String breakAm, final String inSchoolPm,
+            final String outSchoolPm, final String inHome) {
+        final int[] times = {Integer.parseInt(inSchoolAm), Integer.parseInt(breakAm),
+                Integer.parseInt(inSchoolPm), Integer.parseInt(outSchoolPm), Integer.parseInt(inHome)};
+        final int[] hints = {R.string.new_localert_tv_hint13, R.string.new_localert_tv_hint14,
+                R.string.new_localert_tv_hint15, R.string.new_localert_tv_hint16};
+
+        for (int index = 0; index + 1 < times.length; index++) {
+            if (times[index] >= times[index + 1]) {
+                Toast.makeText(this, getResources().getString(hints[index]), Toast.LENGTH_SHORT).show();
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void save() {
         /**
          * 获取上学时间.
          */
         String inSchoolAm = amInSchoolTime.getText().toString().trim();
         // Each field is stripped of its colon and must be non-empty, and the first empty one stops
-        // the save with its own hint, from hint7 for morning school to hint11 for home.
+        // the save with its own hint, from hint7 for morning school to hint11 for home. Then the
+        // five times must run strictly forward, or the save stops with the matching order hint.
         inSchoolAm = inSchoolAm.replace(COLON, "");
 
         if (inSchoolAm == null || inSchoolAm == "" || inSchoolAm.length() <= 0) {
@@ -728,6 +753,12 @@
 
         if (inHome == null || inHome == "" || inHome.length() <= 0) {
             Toast.makeText(this, getResources().getString(R.string.new_localert_tv_hint11), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A time rejected by validateTimes still stands in its row, so the order is checked again
+        // here and nothing is sent while it is broken.
+        if (!checkTimeOrder(inSchoolAm, breakAm, inSchoolPm, outSchoolPm, inHome)) {
             return;
         }
 
